Make the printed form of an XID event request usable for debugging. Today the entries run straight into each other with nothing between them, and a value that was never set prints exactly like one set to the text "null". A builder that is still being filled prints only a class name and a hash, so nobody can see what has been set before the request is created. Both should print every value, clearly separated and in the present order, with unset values recognisable. Only the printed text should change.

The request's `toString` concatenates fourteen entries by hand. Each one is a literal such as `"origin='"`, then the value, then a closing quote character, and the next entry begins immediately after that quote. No comma or space is ever written, and the comment above the method says so openly. The result is one unbroken run of names, quotes and values, which is hard to read in a log line.

The second weakness is how missing values appear. Because the quotes are part of the fixed text, a null property is printed inside them. With every builder value optional, this is the normal case for many fields. When an event comes out wrong, the first question is usually whether a value was set at all, and the present text cannot answer it reliably.

Take a request built with origin "a" and scheme "b" and nothing else. The present lines give `XIDEventRequest {origin='a'scheme='b'originBu='null'eventType='null'` and so on up to `deviceType='null'}`. With the new lines the same request gives `XIDEventRequest {origin='a', scheme='b', originBu=null, eventType=null`, and so on up to `deviceType=null}`. The order and the names are the same, so somebody used to the old text will still find their way.

A second input shows the ambiguity directly. Suppose a caller reads the scheme from somewhere that turns a missing value into the four-letter string "null" and passes that to the builder. Today this prints `scheme='null'`, which is also what an unset scheme prints. Afterwards the string still prints as `scheme='null'`, while an unset scheme prints as `scheme=null`. An empty string keeps printing as a pair of quotes with nothing between them, so all three situations can be told apart.

The builder has a different gap: it has no `toString` of its own, so it falls back to the default class name and hash. That matters because the values are collected there, and a lambda passed to `xidEventRequest` has the builder as its receiver. Somebody stepping through such a lambda, or printing the receiver halfway, learns nothing about what has been set. I give the builder the same listing, under the name `XIDEventRequest.Builder`, so that the two kinds of line cannot be confused in a log.

One alternative is to have the builder call `create()` and print the resulting request. It is shorter, but it constructs an object only to describe another one, and the text would claim that a request exists when none has been created. I prefer that the builder reads its own properties and says what it is. The price is a second list of the fourteen names, so anyone who adds a field has to extend both lists.

The formatting rule itself should exist only once. If I patched separators into the concatenation and then copied it into the builder, the comma handling and the null check would be repeated twenty-eight times, and one missed line would bring back the misleading output. So both methods pass name and value pairs to a small private top-level function, `describeFields`, which uses `joinToString` from the standard library. It needs no import, and being private it adds nothing to what other files can call.

I also considered printing only the values that are set, which would make short requests much shorter. I decided against it because a missing name could then mean either an unset value or a field that somebody forgot to list. Printing all fourteen entries every time keeps lines comparable with each other. It also keeps the change small for anyone who already searches logs for a particular name.

The quoting stays simple. A value that itself contains a quote or a comma is printed as it is, so such a value could still look like the start of another entry. The text is meant for people reading logs and not for parsing, and escaping would make ordinary values harder to compare with what was passed in. The environment goes through the same path as the strings: when it is set, it is printed with its own string form inside quotes, as it is now.

`deviceType` deserves a thought because it is a `var` and can be reassigned on a finished request. The pairs are built each time `toString` is called, so the text shows the value held at that moment, as the concatenation does today. Nothing is cached, and a line logged after a reassignment therefore shows the new device type. The builder behaves in the same way, so printing it between two setter calls shows the state between them and changes nothing.

The visible effect is limited to text. The client's `getXidEvent` takes an `XIDEventRequest`, and neither its signature nor the properties it can read are touched. What I still have to check is whether anything compares or parses the printed form, since such code would notice the commas and the bare null. That is unlikely for a text without separators. The comment above `toString` describes the old format, so it has to be rewritten, and the file header and the documentation of `xidEventRequest` should mention that a builder can be printed as well.

A test should pin down the complete string for a request with origin "a" and scheme "b", because that covers the separator, the order, the quotes and the unset form in one comparison. A second case should set the scheme to the string "null" and check that the output differs from that of an unset scheme. For the builder, a test should print it before and after a setter call and then confirm that `create()` still returns a request with the value that was set. One more assertion after reassigning `deviceType` would guard the current-value behaviour.

@@ -4,6 +4,8 @@
  * passes the builder to the private constructor. The constructor reads each builder field once
  * into the request's properties. The top-level xidEventRequest function wraps these steps so that
  * a lambda with the builder as receiver does the setting, and any value left unset stays null.
+ * Both the builder and the request print all their values in the same format, so either can be
+ * logged to see which values are set.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -98,6 +100,28 @@
          * create.
          */
         fun create() = XIDEventRequest(this)
+
+        /**
+         * Lists the values held at the moment of the call, in the same format as the request, so
+         * a builder can be logged while it is still being filled.
+         */
+        override fun toString(): String = describeFields(
+            "XIDEventRequest.Builder",
+            "origin" to origin,
+            "scheme" to scheme,
+            "originBu" to originBu,
+            "eventType" to eventType,
+            "dcgProfileId" to dcgProfileId,
+            "segmentAnonymousId" to segmentAnonymousId,
+            "advertisingId" to advertisingId,
+            "usPrivacy" to usPrivacy,
+            "xid" to xid,
+            "manufacturerId" to manufacturerId,
+            "lastKnownProfileId" to lastKnownProfileId,
+            "environment" to environment,
+            "customUrl" to customUrl,
+            "deviceType" to deviceType
+        )
     }
 
     /**
@@ -123,27 +147,27 @@
     var deviceType = builder.deviceType
 
     /**
-     * Entries are joined with no separator between them; for example, origin "a" and scheme "b"
-     * give origin='a'scheme='b', and unset fields print as 'null'.
-     */
-    override fun toString(): String {
-        return "XIDEventRequest {" +
-                "origin='" + origin + '\'' +
-                "scheme='" + scheme + '\'' +
-                "originBu='" + originBu + '\'' +
-                "eventType='" + eventType + '\'' +
-                "dcgProfileId='" + dcgProfileId + '\'' +
-                "segmentAnonymousId='" + segmentAnonymousId + '\'' +
-                "advertisingId='" + advertisingId + '\'' +
-                "usPrivacy='" + usPrivacy + '\'' +
-                "xid='" + xid + '\'' +
-                "manufacturerId='" + manufacturerId + '\'' +
-                "lastKnownProfileId='" + lastKnownProfileId + '\'' +
-                "environment='" + environment + '\'' +
-                "customUrl='" + customUrl + '\'' +
-                "deviceType='" + deviceType + '\'' +
-                '}'
-    }
+     * Entries are separated by a comma and a space; for example, origin "a" and scheme "b" give
+     * origin='a', scheme='b'. Unset fields print as null without quotes, and deviceType prints
+     * the value it has at the moment of the call.
+     */
+    override fun toString(): String = describeFields(
+        "XIDEventRequest",
+        "origin" to origin,
+        "scheme" to scheme,
+        "originBu" to originBu,
+        "eventType" to eventType,
+        "dcgProfileId" to dcgProfileId,
+        "segmentAnonymousId" to segmentAnonymousId,
+        "advertisingId" to advertisingId,
+        "usPrivacy" to usPrivacy,
+        "xid" to xid,
+        "manufacturerId" to manufacturerId,
+        "lastKnownProfileId" to lastKnownProfileId,
+        "environment" to environment,
+        "customUrl" to customUrl,
+        "deviceType" to deviceType
+    )
 }
 
 /**
@@ -157,6 +181,8 @@
  *      //other setter methods
  * }
  * ```
+ *
+ * The receiver can be printed inside the lambda to see which values have been set so far.
  * @return [XIDEventRequest]
  */
 inline fun xidEventRequest(buildRequest: XIDEventRequest.Builder.() -> Unit): XIDEventRequest {
@@ -164,3 +190,12 @@
     // inline before create.
     return XIDEventRequest.Builder().apply(buildRequest).create()
 }
+
+/**
+ * Formats the fields in the given order as name {a='1', b=null}. Only values that are set are
+ * quoted, so an unset field differs from one that holds the text "null".
+ */
+private fun describeFields(name: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = ", ", prefix = "$name {", postfix = "}") { (label, value) ->
+        if (value == null) "$label=null" else "$label='$value'"
+    }
